A profiler diff can only be taken over two whole call trees. When a method is reached from many callers, its change is scattered over every place it appears, and nobody can see whether the method itself got slower overall. Allow the diff to be narrowed to one chosen call, totalled over all its callers in each snapshot, with no result when either snapshot lacks that call.

Today getDiff passes the roots of both snapshots to DiffTransformer and walks the second tree from its root, so the result always covers everything from the top. DiffTransformer looks for a node's counterpart by filtering a list of baseline children with sameNotNullCall, so a call is probably compared only below matching parents. That suits reading a tree downwards, but it does not answer how one particular method changed when that method has many callers.

Take a baseline where A calls parse with value 20 and B calls parse with value 15, and a current snapshot where the values are 20 and 30. The present diff has two separate parse entries, 20 against 20 and 15 against 30, and the reader has to find and add them up. With getDiffForCall for parse, the starting nodes are one merged parse node of 35 and one of 50, and everything below them is compared from there. If parse moves from A to B between snapshots, the whole diff probably shows a removal and an addition, while the narrowed one still compares the two totals.

The pieces for this are mostly here already. mergeSame returns a lone node untouched and otherwise builds a MergedCallTreeNode with the summed values, which is what I need for occurrences gathered from different parents. So I only have to collect the nodes, merge each side and hand the two results to getDiff, which keeps the comparison rules in one place. Filtering a finished diff instead would be worse: parse would already be split into added, removed and compared nodes, and those would have to be recombined. I leave getDiff itself alone, so its existing callers get what they get now.

Recursion needs care. If parse with value 20 calls parse with value 12, and a node's value includes its callees, as is usual for call trees, collecting both would give 32 and count the inner time twice. I therefore stop descending at the first match on each path and collect only the outer node, giving 20; the inner one remains in its subtree. Nodes without data or a call cannot match, but the search goes on through their children, since a root may well be such a node. I use an explicit stack because profiled stacks can be very deep, and push children reversed so that matches come out in tree order, which matters because mergeSame takes the first node to represent the call. The search also checks the progress indicator at each node, so a large snapshot can be cancelled before the comparison starts.

When either side has no occurrence there is nothing to compare, and mergeSame should not be given an empty list, so the new function returns null and its comment says so. Tests should pin down the 35 against 50 totals, a recursive call counted once, a match found below a node without data, and null when the call is absent from the first tree or from the second. It is still worth checking that DiffTransformer treats a root with an ordinary call the same way as the usual snapshot root.

@@ -31,6 +31,21 @@
     return transformTree(DiffTransformer(first, this, progressIndicator, second, Any()), second)
   }
 
+  /**
+   * Diffs only what runs under [call], whoever calls it: its outermost nodes in each tree are merged into one,
+   * and the two merged nodes are compared like whole trees. Returns null if either tree has no such call.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun getDiffForCall(call: BaseCallStackElement,
+                     firstTree: CallTreeNode<out BaseCallStackElement>,
+                     secondTree: CallTreeNode<out BaseCallStackElement>,
+                     progressIndicator: ProgressIndicator): CallTreeNode<BaseCallStackElement>? {
+    val first = outermostNodes(call, firstTree as CallTreeNode<BaseCallStackElement>, progressIndicator)
+    val second = outermostNodes(call, secondTree as CallTreeNode<BaseCallStackElement>, progressIndicator)
+    if (first.isEmpty() || second.isEmpty()) return null
+    return getDiff(mergeSame(first), mergeSame(second), progressIndicator)
+  }
+
   fun sameNotNullCall(first: CallTreeNode<BaseCallStackElement>, second: CallTreeNode<BaseCallStackElement>): Boolean {
     // A node with no data or a null call matches nothing, not even another node like it.
     val firstCall = first.data?.call ?: return false
@@ -46,6 +61,25 @@
     // Sums the values, counting missing data as 0, so nodes of 5, 3 and no data give 8; the first
     // node stands for the call.
     return same.singleOrNull() ?: MergedCallTreeNode(same.first(), same.sumOf { it.data?.value ?: 0L }, same)
+  }
+
+  /** The nodes of [call] under [root] that have no node of the same call above them, in tree order. */
+  private fun outermostNodes(call: BaseCallStackElement,
+                             root: CallTreeNode<BaseCallStackElement>,
+                             progressIndicator: ProgressIndicator): List<CallTreeNode<BaseCallStackElement>> {
+    val found = ArrayList<CallTreeNode<BaseCallStackElement>>()
+    // Call trees can be very deep, so the walk keeps its own stack instead of recursing.
+    val pending = ArrayDeque<CallTreeNode<BaseCallStackElement>>()
+    pending.add(root)
+    while (pending.isNotEmpty()) {
+      progressIndicator.checkCanceled()
+      val node = pending.removeLast()
+      val nodeCall = node.data?.call
+      // A match is not searched further, so a recursive call is not counted twice.
+      if (nodeCall != null && callStackElementsCombiner.same(call, nodeCall)) found.add(node)
+      else pending.addAll(node.children.asReversed())
+    }
+    return found
   }
 
   /** Siblings of the same call merged into one node, in their order. */
